When the pattern list comes out empty or odd, nothing shows why. Several situations pass silently: a content provider query that returns no cursor, results that never get any events attached, a missing range, or a pattern type that finds nothing. Meal-tagging changes and the first build of the shared instance also leave no trace. The pattern search should report what it is working with: the date window, how many results and events it loaded, how many events it attached, what each pattern type found, and when settings change. The results themselves must stay exactly the same.

The class gathers its data in two private queries, combines it, and then hands it to PatternFinder. Every step is silent. getUserResults queries UserResultsColumns.CONTENT_URI with "active= 1 AND readingdate <= " plus the end of today, and adds an optional lower bound. getUserEvents queries the events table with both bounds. Both methods guard with `if (cursor != null)`. When the guard fails they simply return an empty list. From outside, "the provider gave no cursor" and "the user has no data in the window" look the same. Both produce zero patterns, and nothing tells them apart.

Event association is another silent step. Inside the results loop, each event is attached only when `dateDifference >= 0` and `dateDifference <= PatternConstants.MS_ASSOCIATED_EVENT`. If timestamps are in the wrong unit or the wrong zone, every difference misses that window and no result gets any events. The code gives no sign of this. I want to count the attachments that happen. Logging that count next to the number of results and events is the cheapest way to show that the windows line up.

findAllPatternsFromDbResults has its own blind spots. It computes extraDate from get14DayCutoffDate() minus MS_PATTERNS_RANGE_MAX. It asks RangeDao for a range with `!mInstanceSettings.isMGDL()`, and then runs each PatternType in order over one shared result list. The class comments already warn that order matters, because a result claimed by LOW is later rejected for HIGH. But only the merged, sorted total ever comes out. If HIGH returns nothing, there is no way to tell whether that is because LOW claimed the results or because there were none. A count per pattern type, taken before merging, answers that.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework (Context, Cursor, Handler, SharedPreferences), so this adds no new library, only one import. Log.d carries the routine counts. Log.w marks the cases where something is probably wrong: a null cursor, or a null range from RangeDao. I am not adding a debug flag or a wrapper. That would be a second mechanism, and the platform's log level filtering already handles verbosity.

The reported window should match the window actually queried. So in both query methods I will read DateTimeUtils.getEndOfTodayMillis() once into a local, use it in the where clause, and use the same local in the log line. String.valueOf on a long local produces the same text as String.valueOf on the call, so the SQL does not change. In the rare case where the call crosses midnight between query and log, the log still shows the bound that was used. findAllPatternsFromDbResults will likewise keep get14DayCutoffDate() in a local called cutoffDate and derive extraDate from it exactly as before, so the value passed to getUserResults is unchanged. findPatterns still computes its own cutoff. I am leaving that alone, because unifying the two would be a behavioural change and not a diagnostic one.

In getUserResults, `time` may be -1, which means there is no lower bound. The log will say "no lower bound" in that case rather than print -1, which would read like a timestamp. getUserEvents always applies its bound, even -1, so its log prints earliestTime as it is. That asymmetry is worth seeing in the output, and the existing comment already notes it.

For the per-type loop, I will keep the enhanced for loop and add an index counter next to it. Each findPatterns result goes into a local, its size is logged, and then it is passed to pats.addAll. I deliberately log the index rather than the PatternType itself. Nothing I can rely on says what its string form looks like, and the index corresponds directly to the patternTypes array, where LOW is 0 and HIGH is 1. After the loop, one line reports the total before sorting. sortPatterns neither adds nor drops entries, so the total equals the size of the returned list.

A null range gets a warning that states the isMGDL value used in the lookup. I will not interpret which unit that flag means. The call passes its negation, and I would rather show the raw flag than guess. The warning does not dereference range, so a null still reaches findPatterns exactly as it does today.

getSharedInstance also gains two debug lines and one more after registration. One records the meal-tagging flag read from "AFTER_BEFORE_ON" before the first search. One records the number of patterns after setPatterns. The last one fires after registerContentObserver and names the URI being observed, which is UserRangesColumns.CONTENT_URI. getPatterns() cannot be null at that point, because sortPatterns always returns a fresh list. The observer later calls setMealTaggingOn and findAllPatternsFromDbResults when data changes, so each recomputation will emit the query and per-type lines. That gives a natural trace of every refresh.

setMealTaggingOn logs only when the value actually changes. It records the old and new values and notes that the stored patterns are not recomputed there. The observer probably calls it on every change notification. Logging unchanged values would be noise, and the remark about not recomputing matches the method's own javadoc.

Here is an example. Suppose the tables hold 3 active results in the window and 2 events, and only one event lies within 31 minutes before a result. Today the caller gets some list of patterns and nothing else. With the change, getUserEvents logs "2 active events between <extraDate> and <endOfToday>". getUserResults logs "3 active results from <extraDate> to <endOfToday>, 2 events loaded, 1 event associations made". Then come "pattern type 0 found N patterns", "pattern type 1 found M patterns" and "N+M patterns before sorting", and the returned list is the same as before. In a second case, setMealTaggingOn(true) on an instance built with false logs "false -> true". Calling it again with true logs nothing.

A test should confirm that nothing functional has moved. A PatternsTest-style run through setMealTaggingOn and findAllPatternsFromDbResults should return the same patterns, in the same order, as before, for a fixed data set that includes an empty table. The where clauses should stay textually identical. A provider stub that returns a null cursor should still yield an empty list, now with a warning, and no exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvevik.reveal.contentprovider.tables.UserEventsColumns;
 import com.fenvevik.reveal.contentprovider.tables.UserRangesColumns;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 public class PatternAccessor {
+    private static final String TAG = "PatternAccessor";
     static PatternAccessor s_instance;
     private Context context;
     private ArrayList<Pattern> patterns;
@@ -89,8 +91,10 @@
         String[] columnsToRetrieve = new String[]{"_id", "id", "readingdate", "tagtype",
                 "ismanual", "value", "active", "usertransferid", "notes"};
 
+        long endOfToday = DateTimeUtils.getEndOfTodayMillis();
+        int associatedCount = 0;
         String whereClause = "active= 1 AND readingdate <= "
-                + String.valueOf(DateTimeUtils.getEndOfTodayMillis());
+                + String.valueOf(endOfToday);
         if (time > -1) {
             whereClause += " AND readingdate >= " + String.valueOf(time);
         }
@@ -139,6 +143,7 @@
                         if ((dateDifference >= 0) && (dateDifference <= PatternConstants
                                 .MS_ASSOCIATED_EVENT)) {
                             r.addAssociatedEvent(e);
+                            associatedCount++;
                         }
                     }
 
@@ -148,7 +153,15 @@
             // The cursor is closed only when the query returned one; a null cursor yields an empty
             // list.
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getUserResults: query on " + UserResultsColumns.CONTENT_URI
+                    + " returned a null cursor; no results are used for patterns");
+        }
+
+        Log.d(TAG, "getUserResults: " + results.size() + " active results from "
+                + (time > -1 ? String.valueOf(time) : "no lower bound") + " to " + endOfToday
+                + ", " + events.size() + " events loaded, " + associatedCount
+                + " event associations made");
 
         return results;
     }
@@ -159,8 +172,9 @@
         String[] columnsToRetrieve = new String[]{"readingdate", "eventtype", "value", "type",
                 "notes"};
 
+        long endOfToday = DateTimeUtils.getEndOfTodayMillis();
         String whereClause = "active = 1 AND readingdate <= "
-                + String.valueOf(DateTimeUtils.getEndOfTodayMillis())
+                + String.valueOf(endOfToday)
                 + " AND readingdate >= " + String.valueOf(earliestTime);
 
         String orderBy = "readingdate DESC";
@@ -193,7 +207,13 @@
             }
 
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getUserEvents: query on " + UserEventsColumns.CONTENT_URI
+                    + " returned a null cursor; results get no associated events");
+        }
+
+        Log.d(TAG, "getUserEvents: " + events.size() + " active events between "
+                + earliestTime + " and " + endOfToday);
 
         return events;
     }
@@ -211,7 +231,11 @@
             SharedPreferences preferencesAboutMe = s_instance.context.getSharedPreferences
                     ("com.fenvevik.reveal.adapter", Context.MODE_MULTI_PROCESS);
             s_instance.mMealTaggingOn = preferencesAboutMe.getBoolean("AFTER_BEFORE_ON", false);
+            Log.d(TAG, "getSharedInstance: building shared instance, meal tagging "
+                    + (s_instance.mMealTaggingOn ? "on" : "off"));
             s_instance.setPatterns(s_instance.findAllPatternsFromDbResults());
+            Log.d(TAG, "getSharedInstance: " + s_instance.getPatterns().size()
+                    + " patterns found on first build");
 
             s_instance.resultsObserver = new PatternsObserver(new Handler(c.getMainLooper()),
                     s_instance);
@@ -220,6 +244,8 @@
             // with another Context register nothing.
             c.getContentResolver().registerContentObserver(UserRangesColumns.CONTENT_URI, true,
                     s_instance.resultsObserver);
+            Log.d(TAG, "getSharedInstance: observer registered on "
+                    + UserRangesColumns.CONTENT_URI);
         }
         return s_instance;
     }
@@ -238,18 +264,32 @@
      * patternTypes changes the results.
      */
     public ArrayList<Pattern> findAllPatternsFromDbResults() {
-        long extraDate = get14DayCutoffDate() - (PatternConstants.MS_PATTERNS_RANGE_MAX);
+        long cutoffDate = get14DayCutoffDate();
+        long extraDate = cutoffDate - (PatternConstants.MS_PATTERNS_RANGE_MAX);
         ArrayList<PatternResult> patternResults = getUserResults(extraDate);
         ArrayList<Pattern> pats = new ArrayList<>();
+        Log.d(TAG, "findAllPatternsFromDbResults: cutoff " + cutoffDate + ", extra date "
+                + extraDate + ", " + patternResults.size() + " candidate results");
 
         RangeDao rangeDao = new RangeDao(context);
         // Passes the negation of isMGDL to RangeDao.get; the thresholds are compared against
         // values already converted in getUserResults.
         Range range = rangeDao.get(!mInstanceSettings.isMGDL());
-
+        if (range == null) {
+            Log.w(TAG, "findAllPatternsFromDbResults: RangeDao returned no range for isMGDL="
+                    + mInstanceSettings.isMGDL());
+        }
+
+        int typeIndex = 0;
         for (PatternType patternType : patternTypes) {
-            pats.addAll(findPatterns(patternType, patternResults, range));
-        }
+            ArrayList<Pattern> found = findPatterns(patternType, patternResults, range);
+            Log.d(TAG, "findAllPatternsFromDbResults: pattern type " + typeIndex + " found "
+                    + found.size() + " patterns");
+            pats.addAll(found);
+            typeIndex++;
+        }
+
+        Log.d(TAG, "findAllPatternsFromDbResults: " + pats.size() + " patterns before sorting");
 
         return sortPatterns(pats);
     }
@@ -292,6 +332,10 @@
      * call.
      */
     public void setMealTaggingOn(boolean mealTaggingOn) {
+        if (this.mMealTaggingOn != mealTaggingOn) {
+            Log.d(TAG, "setMealTaggingOn: " + this.mMealTaggingOn + " -> " + mealTaggingOn
+                    + "; stored patterns are not recomputed here");
+        }
         this.mMealTaggingOn = mealTaggingOn;
     }
 }
